When the home screen is opened from a tapped notification, the notification is filed on the dashboard. If the activity is then recreated, for example by rotating the phone, the same warning, alert or info entry is filed a second time, because the "already handled" mark is lost. A notification should appear on the dashboard once per tap, even across recreation.

Tapped notifications reach this activity as the launch intent, or through onNewIntent, carrying a "type" extra. In onResume the intent gets the NOTIFICATION_BROADCAST action and goes through notificationsReceiver. Then "handled" is put on it and it is stored back with setIntent. The receiver returns early when "handled" is true, so later resumes of the same instance skip it. The trouble is that setIntent only changes the activity's own field. When Android recreates the activity after a configuration change, the new instance gets the intent from the activity record, and that copy never had "handled" on it.

The dashboard entries live in MobileHomeViewModel, which outlives a configuration change. So the recreated instance adds a second copy to the same model. Take a launch intent with type BABY_CRY. Today the first onResume files one alert and marks the intent. After a rotation, getIntent in the new instance has no "handled" extra, onResume runs the receiver again, and a second alert with the localized alarm title appears. With the fix, the previous instance records in its saved state that its intent was handled. onCreate of the new instance sees that record and puts "handled" on its intent before onResume runs, so the receiver returns early and the dashboard keeps one alert.

The record has to be taken from the intent itself rather than set unconditionally. onSaveInstanceState stores getIntent().getBooleanExtra("handled", false), so an intent that never reached onResume is still processed after recreation. I considered keeping a set of seen notifications keyed on timeUtc in the view model. But timeUtc falls back to the receipt time when it is missing or unparsable, so it is not a reliable key. The existing "handled" flag is already the mechanism the receiver trusts. Restoring that flag keeps one handling path and leaves the broadcast side untouched. onNewIntent still replaces the stored intent with a fresh one that has no "handled" extra, so a new tap is filed as before.

Edge cases. An intent without a "type" extra is never run through the receiver, so the restored flag is harmless there. After process death the bundle is restored but the view model is new, so the earlier entry is not refiled. That notification was already shown once, so not showing it again fits the goal. The "handled" key is the same literal the receiver and onResume use. The saved-state key is a new private constant. Nothing other code relies on changes: NOTIFICATION_BROADCAST, the receiver and the extras format stay as they are. The receiver's comment about later resumes is still accurate.

A test should start the activity with notification extras such as type BABY_CRY, recreate it, and assert that the dashboard holds exactly one alert. A second case should deliver a new intent through onNewIntent after recreation and check that it is still filed.

@@ -78,6 +78,11 @@
      * Tag passed to setFragment when the bottom bar is placed in fragmentContainer.
      */
     private static final String HOME_TASK_BAR_FRAGMENT_TAG = "HOME_TASK_BAR_FRAGMENT";
+    /**
+     * Saved-state key recording that the current intent's notification was already filed, so a
+     * recreated activity does not file it again.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "STATE_NOTIFICATION_HANDLED";
 
     @Inject
     public BsgRepositorySynchronizer bsgRepositorySynchronizer;
@@ -167,6 +172,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // setIntent is not kept across recreation, so a recreated activity gets its intent back
+        // without the "handled" flag. Restore the flag saved by the previous instance so the same
+        // notification is not filed on the dashboard a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false)) {
+            final Intent intent = getIntent();
+            if (intent != null) {
+                intent.putExtra("handled", true);
+                setIntent(intent);
+            }
+        }
+
         final ActivityMobileHomeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_home);
 
         // Create the view models.
@@ -394,6 +410,16 @@
         // Replaces the stored intent so the onResume that follows sees the new notification
         // extras.
         this.setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether onResume already filed the current intent, since the flag set on it
+        // there does not survive recreation.
+        final Intent intent = getIntent();
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED,
+                intent != null && intent.getBooleanExtra("handled", false));
     }
 
     @Override
